In the full-screen image dialog, the setup code repeats the same "dismiss only if showing" check in two places: once when the view is touched and once when the image fails to load. Notifying the dismiss listener and sending the load-failure statistics event are also written inline inside those two listeners. That makes it hard to see, or change, how the dialog closes.

I want the closing behaviour written once, with each step clearly named. Behaviour must stay exactly as it is. The listener still fires on every touch but never on a load failure. The statistics event is still sent only when an element id is set.

Today `setupView` does more than wire up views. It also holds the dialog's whole close policy, spread over two anonymous listeners.

The touch listener runs `if(isShowing()){ dismiss(); }`, then notifies `onFullScreenDialogDismissListener` if one is set, and returns false. The load-failure callback `onImageLoadFailed` runs the same showing-check-then-dismiss block. It then sends `GAHelper.instance().contextStatisticsEvent(getContext(),loadErrorElementId,null,"view")` when `loadErrorElementId` is not empty. The dismiss guard is duplicated word for word, and the other two steps sit in the middle of listener plumbing.

My plan is to pull three private helpers out of `setupView`:
- `dismissIfShowing()` holds the single copy of the guard.
- `notifyDismissListener()` holds the null check and the callback.
- `reportLoadError()` holds the empty-id check and the statistics call.

Each listener body then reads as the sequence of steps it performs. The existing comments stay next to the calls they describe, and the comment about the statistics condition moves onto the helper. I am placing `reportLoadError()` right after `setImageLoadErrorElementId`, because both are about the same element id.

An obvious alternative is to fold the listener notification into the dismiss helper, or to override `dismiss()` so that it fires the listener. I am rejecting both, because either one changes behaviour.

- **Load failure would start notifying the listener.** Today the listener never fires on a failed load. The home fragment probably reacts to that callback as "the user touched the ad".
- **Touches on a hidden dialog would stop notifying it.** Today the listener fires even when the dialog is no longer showing. The comment in the touch listener states this explicitly.
- **An override would fire on the caller's own dismiss.** The caller would then get callbacks whenever it closes the dialog itself.

So the three helpers stay separate, and each listener calls exactly the ones it calls today, in the same order.

Moving `getContext()` out of the anonymous load listener into an outer method does not change its meaning. Inside the anonymous class it already resolved to the dialog's `getContext()`. The same is true for `isShowing()` and `dismiss()` in the new helper. Calling private outer methods from anonymous inner classes is fine in Java. None of this needs a final local or a new import, since `TextUtils` and `GAHelper` are already imported.

The public surface does not change. The constructor, `setImageUrl`, `setImageLoadErrorElementId`, `setFullScreenDialogDismissListener` and the nested `OnFullScreenDialogDismissListener` interface keep their names and signatures. The home fragment constructs the dialog, sets the URL and registers a dismiss listener, and it compiles and behaves as before. The comment at `setCancelable(false)` still holds: the touch listener and load failure remain the only ways this class closes itself.

Walking through concrete cases shows the behaviour is preserved.

- **Touch while showing, with a listener registered.** Today: `isShowing()` is true, so `dismiss()` runs, then `onFullScreenDialogDismiss()` is called, and `onTouch` returns false. New: `dismissIfShowing()` dismisses, `notifyDismissListener()` calls the same method, and `onTouch` still returns false.
- **Second touch after the dialog is gone.** Today: `dismiss()` is skipped but the listener fires again. New: `dismissIfShowing()` does nothing and `notifyDismissListener()` still fires.
- **Load failure with the id set to an empty string.** Both versions dismiss if showing and send no statistics event. `TextUtils.isEmpty("")` is true, and the same holds for null.
- **Load failure with a non-empty id such as "home_ads".** Both versions dismiss, then call `contextStatisticsEvent` with the dialog context, "home_ads", null and "view". The listener is not notified in either version.

A test should pin down these asymmetries, because they are what a future cleanup could most easily erase.

- Dispatching two touches should invoke the registered listener twice but dismiss only once.
- Triggering the load-failure callback should dismiss the dialog without invoking the listener.
- A failure with a null or empty element id should record no statistics event, while one with a non-empty id should record exactly one with action "view".

Checking `isShowing()` after each step covers the dismiss side. A stubbed `GAHelper`, if the test setup allows it, covers the statistics side.

@@ -38,14 +38,10 @@
         dialogView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(isShowing()){
-                    dismiss();
-                }
+                dismissIfShowing();
                 // The listener is called on each touch event handled here, whether or not the
                 // dialog was still showing.
-                if(onFullScreenDialogDismissListener != null){
-                    onFullScreenDialogDismissListener.onFullScreenDialogDismiss();
-                }
+                notifyDismissListener();
                 return false;
             }
         });
@@ -64,14 +60,9 @@
             @Override
             public void onImageLoadFailed() {
                 // A failed load closes the dialog, so a broken image is never left on screen.
-                if(isShowing()){
-                    dismiss();
-                }
-                // The statistics event is sent only when an element id was set; for a null or
-                // empty id it is skipped.
-                if(!TextUtils.isEmpty(loadErrorElementId)){
-                    GAHelper.instance().contextStatisticsEvent(getContext(),loadErrorElementId,null,"view");
-                }
+                // The dismiss listener is deliberately not notified here.
+                dismissIfShowing();
+                reportLoadError();
             }
         });
         // Sizes the content to the screen width and height in pixels, not to MATCH_PARENT.
@@ -82,11 +73,39 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shared close step for touches and load failures: dismisses only while the dialog is on screen.
+     */
+    private void dismissIfShowing(){
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the optional dismiss listener that a touch reached the dialog view.
+     */
+    private void notifyDismissListener(){
+        if(onFullScreenDialogDismissListener != null){
+            onFullScreenDialogDismissListener.onFullScreenDialogDismiss();
+        }
+    }
     /**
      * Id used for the load-failure statistics event; with null or empty, no event is sent.
      */
     public void setImageLoadErrorElementId(String elementId){
         this.loadErrorElementId = elementId;
+    }
+
+    /**
+     * Sends the "view" statistics event for a failed load. The event is sent only when an
+     * element id was set; for a null or empty id it is skipped.
+     */
+    private void reportLoadError(){
+        if(!TextUtils.isEmpty(loadErrorElementId)){
+            GAHelper.instance().contextStatisticsEvent(getContext(),loadErrorElementId,null,"view");
+        }
     }
     public void setImageUrl(String url){
         // Starts the image load in NetworkImageView, whose failure callback is set up in
